When the preview reports a lost camera connection, the activity's teardown is less careful than the one used for a USB detach. If the user is on the file browser or the info page, they are pulled back to the camera list. The lost-connection path can also fail, or leave stale state behind, in three cases: the detach path has already removed the preview, the activity has saved its state, or it keeps the reference to the removed fragment. Both ways of losing a camera should end the preview the same safe way, and should only change the visible page when the preview was on screen.

The activity has two ways of ending a camera preview. `finishTouView` runs when the shared USB monitor reports a detach for the active item. `handleLostEvent` runs when the preview itself reports that the connection is gone. These two paths have grown apart. `finishTouView` removes the fragment with `commitAllowingStateLoss`, clears `mainPage`, and switches to the camera list only when `mEPage` is `PAGE_TOUPVIEW`. `handleLostEvent` calls `ft.remove(mainPage)` without checking for null and commits with plain `commit()`. It never clears `mainPage`, and it calls `setFragment(ePage.PAGE_CAMLIST)` whatever page is current.

Each of these differences is a real weakness. Plain `commit()` throws an `IllegalStateException` once the activity has saved its instance state. The detach path already allows state loss for that reason, and a lost connection is just as likely to arrive while the app is in the background.

The missing null check matters because a single unplug probably triggers both callbacks. The detach usually arrives first: `finishTouView` removes the fragment and sets `mainPage` to null. The lost-connection callback that follows then queues a remove of null, which will probably fail when the transaction executes.

The unconditional page switch is a user-visible bug. Take someone on `PAGE_BROWSER` whose camera drops. Today `setFragment(PAGE_CAMLIST)` hides the file page and shows the camera list, so they lose their place. With the change, the preview fragment is removed and the preview tab is disabled, but `mEPage` stays `PAGE_BROWSER`. Nothing on screen changes. Now take the same event while the preview is showing. Today the preview is removed and the camera list shown. With the change the outcome is the same, except that `mainPage` is now null afterwards.

I could patch `handleLostEvent` line by line to copy what `finishTouView` does. However, the cleanup belongs in one place, so I am moving it into a private helper that takes whether to remove the fragment. When removal is asked for, the helper removes `mainPage` only if it is non-null and commits with state loss allowed. It then clears the reference and switches to the camera list only if the preview page is current. In every case it clears `activeItem` and disables `btnMainView`. `finishTouView` keeps its own rule for when removal happens: the preview page is current or the activity is resumed. It also keeps the connection-error toast, shown in exactly the case where removal happens, as before. The order is unchanged too: toast, removal, page switch, then clearing `activeItem` and disabling the tab. `handleLostEvent` always asks for removal, because the report comes from the preview itself, so its fragment is dead whatever the lifecycle state. I am deliberately not adding the toast to the lost path, because that would be a new visible behaviour this fix does not need.

I also considered putting the page switch under the null check. I keep it outside that check inside the removal branch. That way a `PAGE_TOUPVIEW` page with no fragment still falls back to the camera list, which matches what `onResume` already enforces when `activeItem` is null. When the helper calls `setFragment`, `mainPage` is already null, so `hideFragment` skips hiding it. The remove queued just before is what takes it out of the container. For `finishTouView`'s non-removal branch nothing changes: `mainPage` stays attached and the next `startToupView` replaces it, because its `isAdded()` check is unaffected.

Other edge cases behave well. A lost event after a detach that already cleaned up now only disables an already-disabled tab and nulls fields that are already null. Suppose a lost event arrives after a detach that skipped removal because the activity was in the background on another page. It now removes the lingering fragment, which is an improvement. The long-press listener on `btnMainView` dereferences `mainPage`. Leaving `mainPage` null after teardown is safe there, because the button is disabled in the same step. The comment on the `mainPage` field says the field becomes null again only after `finishTouView`, so I am updating it to cover both teardown paths.

A test should pin down three things. First, a lost event while on the file page leaves `mEPage` at `PAGE_BROWSER` and disables the preview tab. Second, a lost event while previewing returns to the camera list with `mainPage` null. Third, a detach followed by a lost event for the same camera completes without an exception.

@@ -168,7 +168,8 @@
 	private USBMonitor.OnDeviceListener mDeviceListener;
 	private FragmentManager mFragmentManager;
 	/**
-	 * Null until the first startToupView, and again after finishTouView removes the preview.
+	 * Null until the first startToupView, and again after the preview is removed on a USB detach
+	 * or a lost connection.
 	 */
 	private ToupView mainPage = null;
 	private FilePage filePage   = null;
@@ -592,29 +593,39 @@
 			// activeItem is then null. On the preview page this runs in the background too, after
 			// the state was saved, so the removal allows state loss.
 			boolean isResumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-			if((mEPage == ePage.PAGE_TOUPVIEW) || isResumed){
+			boolean removeFragment = (mEPage == ePage.PAGE_TOUPVIEW) || isResumed;
+			if(removeFragment){
 				Logger.INSTANCE().toast(getString(R.string.str_error_connect));
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			}
+			closeToupView(removeFragment);
+		}
+	}
+	/**
+	 * Shared teardown of the preview. When removeFragment is true the preview fragment, if any,
+	 * is removed allowing state loss and the camera list is shown only if the preview page is
+	 * current. activeItem is cleared in every case, so the next startToupView builds a fresh
+	 * preview, and the preview tab is disabled.
+	 */
+	private void closeToupView(boolean removeFragment){
+		if(removeFragment){
+			if(mainPage != null){
+				FragmentTransaction ft = mFragmentManager.beginTransaction();
 				ft.remove(mainPage);
 				ft.commitAllowingStateLoss();
 				mainPage = null;
-				if(mEPage == ePage.PAGE_TOUPVIEW){
-					setFragment(ePage.PAGE_CAMLIST);
-				}
-			}
-			// Cleared in every matching case, so the next startToupView builds a fresh preview.
-			activeItem = null;
-			btnMainView.setEnabled(false);
-		}
+			}
+			if(mEPage == ePage.PAGE_TOUPVIEW){
+				setFragment(ePage.PAGE_CAMLIST);
+			}
+		}
+		activeItem = null;
+		btnMainView.setEnabled(false);
 	}
 	@Override
 	public void handleLostEvent() {
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.remove(mainPage);
-		ft.commit();
-		btnMainView.setEnabled(false);
-		setFragment(ePage.PAGE_CAMLIST);
-		activeItem = null;
+		// The preview itself reports the loss, so its fragment is always removed; another page
+		// the user is on stays current, and a preview already removed by a detach is skipped.
+		closeToupView(true);
 		
 	}
 	@Override
